Banner images can only be plain file names: the slider always puts the server_url string and "dj/images/" in front of the image name. A banner whose image is a full http or https address gets a broken address and shows no picture. Such addresses should load as given.

When the arguments hold an AppList with a non-empty image name, onCreateView builds the image address by joining getString(R.string.server_url), "dj/images/" and getAppImage(), then hands that string to Glide. It never looks at what the name already contains. If the banner data gives a full address, the result is the server prefix followed by a second scheme, which Glide cannot fetch. Glide then clears the ImageView, so it shows no picture. Banners whose images live outside the app's own image folder cannot be shown at all.

I want one small helper that turns the image name into the address to load, and I want onCreateView to call it instead of joining the strings inline. The helper checks whether the trimmed name starts with "http://" or "https://", ignoring case, and if so returns it unchanged. Every other name goes through the same joining as today. I am using regionMatches with ignoreCase rather than Uri.parse(...).getScheme(). A bare name like "banner1.png" has no scheme, so parsing gains nothing, and a plain prefix test makes clear that only those two schemes pass through. I leave plain names untouched, not trimmed, so their addresses stay exactly as they are now.

Here are two inputs under the old and new lines. With "banner1.png", the old lines load server_url + "dj/images/banner1.png" and the new lines load the same string. With a name that begins "https://" followed by some path, the old lines load server_url + "dj/images/https://…", which is a broken address. The new lines load the name as it stands. "HTTPS://…" also passes through because the test ignores case. A value such as "httpsfoo.png" does not match either prefix, so it keeps the old treatment. The empty-name guard stays in front of the call, so the helper never sees an empty or null name.

The comment above the load describes how the address is built, so it has to mention the pass-through case. The click handling and createInstance do not change. A test should pin three things: a plain name still gets the server prefix, an http or https name in any case comes back unchanged after trimming, and a name that merely starts with "http" without "://" is still prefixed.

@@ -44,11 +44,12 @@
         Bundle args = getArguments();
         if (args != null) {
             appList = args.getParcelable("AppList");
-            // The image loads only when the banner has a non-empty image name. Its address is the
-            // server_url string, then "dj/images/", then that name. Otherwise the ImageView keeps
-            // whatever the layout gives it.
+            // The image loads only when the banner has a non-empty image name. A name that is already
+            // a full http or https address is loaded as it stands; any other name is looked up under
+            // the server_url string, then "dj/images/". Otherwise the ImageView keeps whatever the
+            // layout gives it.
             if (appList != null && appList.getAppImage() != null && !appList.getAppImage().equals("")) {
-                Glide.with(getActivity()).load(getString(R.string.server_url) + "dj/images/" + appList.getAppImage()).into(ivGalleryImage);
+                Glide.with(getActivity()).load(buildImageUrl(appList.getAppImage())).into(ivGalleryImage);
             }
         }
         ivGalleryImage.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +70,18 @@
         return v;
     }
 
+    /**
+     * Turns a banner's image name into the address Glide loads. Full http or https addresses pass
+     * through unchanged, so a banner can use an image hosted elsewhere; plain names keep resolving
+     * against the app's own image folder.
+     */
+    private String buildImageUrl(String appImage) {
+        String trimmed = appImage.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return getString(R.string.server_url) + "dj/images/" + appImage;
+    }
+
 }
